The unit rule tests set the global meter start byte and put it back only as the last statement. One failed expectation therefore leaves the wrong meter version behind for later tests. The coverage also has holes. Version 2 is never checked in compression mode, version 3 only in vacuum mode, and nothing follows a unit from being saved to the key code and display string a meter gets. Cover those cases, including a pressure unit saved after a vacuum unit. Always restore the start byte, and have a failure say which version and mode it concerns.

The version test sets three preferences to three different units: kPa under COMPRESSION_UNIT, vBar under VACUUM_UNIT and mBar under RECENT_UNIT. It then walks through meter versions with a local function that writes DataProtocol.deviceStartByte and compares a key code and a display string. That is a good design, because the unit that comes out tells me which key was read. What I want to fix is how few version and mode pairs it visits, and what happens when one of them fails.

The clean-up is the clearest fault. The assignment of START_V1 is the last statement of the test body, so it runs only if every expectation above it holds. If the first check fails, the one for START_V3 in vacuum mode, the assertion throws and deviceStartByte stays at START_V3. If the psi check fails, it stays at 0, which is exactly what the comment there says later tests must not see. Whether another test class would trip over that depends on how the runner shares its class loader, which I would have to check, but the test should not rely on it.

JUnit's After hook is the natural cure. The class already prepares its preferences in a Before method, so a matching method afterwards fits its shape and runs even when a test throws. A try and finally inside the test would also work, but I want a second test to set versions, and it would need the same wrapper. I keep START_V1 as the restored value instead of remembering what was there before, since that is what the test promises today.

Next come the missing pairs. Version 3 is said to keep one unit whatever the mode, yet only vacuum mode is tried, so half of the sentence is unproven. Versions 1 and 2 are said to keep one unit per mode, yet version 2 is tried only in vacuum. Take START_V2 with RecordMode.compression and the three stored units. Under the present lines nothing asks, so a rule that wrongly read RECENT_UNIT there and returned the mBar code would pass. Under the new lines the expected answer is KEYCODE_UNIT_KPA with S_UNIT_KPA, and that mistake fails. Likewise START_V3 in compression mode must give mBar, not the kPa held under COMPRESSION_UNIT. I also ask for psi from version 0 in vacuum mode, because the comment says any other meter gets psi and only pressure mode is tried.

The save test has a similar one-sidedness. It ends after a vBar code is saved over an earlier Bar, showing that the pressure slot survives a vacuum save. The opposite order is not covered. I add a save of kPa at the end: COMPRESSION_UNIT and RECENT_UNIT must both become kPa, while VACUUM_UNIT must still hold vBar. An implementation that cleared the vacuum slot on a pressure save would get through the present lines and not the new ones.

The larger gap is that writing and reading are tested apart. The version test puts its preferences in by hand, so a saver and a reader that disagreed would not be caught where it matters, at the key code. The new test starts from the string S_UNIT_BAR. Without the vacuum flag, saved and read back on version 2 in compression mode, it must give the bar key code and string. With the flag it must give bar in vacuum mode on version 2 and inHg on version 1. Then kPa is saved: version 3 must report kPa even in vacuum mode, because it follows the most recent unit, while version 2 in vacuum mode must still report bar.

For that, both tests need the checking function, so it moves from inside the version test to a private method of the class. Its signature stays the same, so the existing calls stand as they are, including the one passing a literal 0 as the version. Since it is now called many more times, I give both assertions a message with the version and the mode. Without it, a mismatch shows expected and actual values, and the reader has to work back from the line number to the combination.

I leave some cases out on purpose. I do not assert what versions 1 and 2 give in RecordMode.pressure. They probably read the same slot as compression mode, but the lines I am working from do not establish it, and a guess should not become a pinned rule. I also do not check version 3 right after the vacuum bar is saved, since how that version spells a stored vBar is not settled here either.

Every existing expectation keeps its values. The header comment says that the version test itself puts START_V1 back when it ends, which stops being true, so it has to describe the restoring after every test. The comment on compression mode has to mention both versions. No production behaviour is involved: if one of the new expectations fails, it points to a real disagreement between the stated rules and SettingsView, and that would need its own decision.

@@ -1,9 +1,9 @@
 /*
  * Checks the companion rules in SettingsView that map unit strings and meter versions to unit
  * button codes, saved preferences and key codes. Each test starts from preferences that
- * Settings.init sets up on the Robolectric application. The version test writes
- * DataProtocol.deviceStartByte, which is shared global state, so it puts back START_V1 when it
- * ends.
+ * Settings.init sets up on the Robolectric application. The tests that set a meter version write
+ * DataProtocol.deviceStartByte, which is shared global state, so START_V1 is put back after every
+ * test, passed or failed.
  */
 package com.rentevex.eepv700
 
@@ -13,6 +13,7 @@
 import com.rentevex.eepv700.SettingsView.Companion.unitString2Code
 import com.rentevex.eepv700.SettingsView.RecordMode
 import com.rentevex.eepv700.SettingsView.UnitBtn
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,23 @@
      */
     @Before
     fun prefs() = Settings.init(RuntimeEnvironment.getApplication())
+
+    /** Runs after a failed test too, so that no later test sees a meter version set here. */
+    @After
+    fun restoreStartByte() {
+        DataProtocol.deviceStartByte = DataProtocol.START_V1
+    }
+
+    /**
+     * Sets the meter version, then expects both the key code and the display string for that
+     * mode. A failure names the version and the mode.
+     */
+    private fun check(version: Byte, mode: RecordMode, code: ByteArray, unit: String) {
+        val case = "version $version, mode $mode"
+        DataProtocol.deviceStartByte = version
+        assertArrayEquals(case, code, getUnitCodeFromSetting(mode))
+        assertEquals(case, unit, getUnitStringFromSetting(mode))
+    }
 
     @Test
     fun unitStringToCode() {
@@ -56,6 +74,11 @@
         assertEquals(UnitBtn.vBar.ordinal, Settings.pref.getInt(SettingsView.VACUUM_UNIT, -1))
         assertEquals(UnitBtn.Bar.ordinal, Settings.pref.getInt(SettingsView.COMPRESSION_UNIT, -1))
         assertEquals(UnitBtn.vBar.ordinal, Settings.pref.getInt(SettingsView.RECENT_UNIT, -1))
+        // The other way round, a later pressure code leaves the saved vacuum unit as it was.
+        saveUnitCode(UnitBtn.kPa.ordinal)
+        assertEquals(UnitBtn.kPa.ordinal, Settings.pref.getInt(SettingsView.COMPRESSION_UNIT, -1))
+        assertEquals(UnitBtn.vBar.ordinal, Settings.pref.getInt(SettingsView.VACUUM_UNIT, -1))
+        assertEquals(UnitBtn.kPa.ordinal, Settings.pref.getInt(SettingsView.RECENT_UNIT, -1))
     }
 
     @Test
@@ -65,24 +88,33 @@
         Settings.pref.edit().putInt(SettingsView.COMPRESSION_UNIT, UnitBtn.kPa.ordinal)
             .putInt(SettingsView.VACUUM_UNIT, UnitBtn.vBar.ordinal)
             .putInt(SettingsView.RECENT_UNIT, UnitBtn.mBar.ordinal).apply()
-        // Sets the meter version, then expects both the key code and the display string for that
-        // mode.
-        fun check(version: Byte, mode: RecordMode, code: ByteArray, unit: String) {
-            DataProtocol.deviceStartByte = version
-            assertArrayEquals(code, getUnitCodeFromSetting(mode))
-            assertEquals(unit, getUnitStringFromSetting(mode))
-        }
         // Version 3 keeps one unit whatever the mode.
+        check(DataProtocol.START_V3, RecordMode.compression, KEYCODE_UNIT_MBAR, DataProtocol.S_UNIT_MBAR)
         check(DataProtocol.START_V3, RecordMode.vacuum, KEYCODE_UNIT_MBAR, DataProtocol.S_UNIT_MBAR)
         // Versions 1 and 2 keep one unit per mode; version 1 has no vacuum bar and sends inHg.
         check(DataProtocol.START_V2, RecordMode.vacuum, KEYCODE_UNIT_BAR, DataProtocol.S_UNIT_BAR)
         // The stored vBar comes out as inHg on version 1.
         check(DataProtocol.START_V1, RecordMode.vacuum, KEYCODE_UNIT_INHG, DataProtocol.S_UNIT_INHG)
-        // In compression mode version 1 reads COMPRESSION_UNIT, which holds kPa.
+        // In compression mode versions 1 and 2 read COMPRESSION_UNIT, which holds kPa.
         check(DataProtocol.START_V1, RecordMode.compression, KEYCODE_UNIT_KPA, DataProtocol.S_UNIT_KPA)
+        check(DataProtocol.START_V2, RecordMode.compression, KEYCODE_UNIT_KPA, DataProtocol.S_UNIT_KPA)
         // Any other meter gets psi.
         check(0, RecordMode.pressure, KEYCODE_UNIT_PSI, DataProtocol.S_UNIT_PSI)
-        // Puts back the global start byte so that later tests do not see version 0.
-        DataProtocol.deviceStartByte = DataProtocol.START_V1
+        check(0, RecordMode.vacuum, KEYCODE_UNIT_PSI, DataProtocol.S_UNIT_PSI)
+    }
+
+    @Test
+    fun savedUnitComesBackForTheMeter() {
+        // Goes the whole way: unit string to code, code to preferences, preferences to key code.
+        saveUnitCode(unitString2Code(DataProtocol.S_UNIT_BAR, false))
+        check(DataProtocol.START_V2, RecordMode.compression, KEYCODE_UNIT_BAR, DataProtocol.S_UNIT_BAR)
+        // The same string saved as a vacuum unit is bar on version 2 and inHg on version 1.
+        saveUnitCode(unitString2Code(DataProtocol.S_UNIT_BAR, true))
+        check(DataProtocol.START_V2, RecordMode.vacuum, KEYCODE_UNIT_BAR, DataProtocol.S_UNIT_BAR)
+        check(DataProtocol.START_V1, RecordMode.vacuum, KEYCODE_UNIT_INHG, DataProtocol.S_UNIT_INHG)
+        // Version 3 follows a later pressure unit even in vacuum mode; version 2 does not.
+        saveUnitCode(UnitBtn.kPa.ordinal)
+        check(DataProtocol.START_V3, RecordMode.vacuum, KEYCODE_UNIT_KPA, DataProtocol.S_UNIT_KPA)
+        check(DataProtocol.START_V2, RecordMode.vacuum, KEYCODE_UNIT_BAR, DataProtocol.S_UNIT_BAR)
     }
 }
